Jobs handed to the background handler are only ever sent forward. Nothing keeps track of them afterwards. If the scheduler stops a job while its message is still waiting in the queue, the job still runs later even though the scheduler has already decided whether to reschedule it. If the service is torn down with messages still queued, quitting the looper silently drops them. A job that arrives after teardown is reported as running but is never finished. Each of these leaves the scheduler with a wrong picture. Queued jobs should be cancelled, finished or rescheduled so they match what the scheduler was told.

Today onStartJob wraps each JobParameters in a Message whose what is the job id, sends it to the JobMessageHandler, and returns true. Returning true promises the scheduler that jobFinished will be called for that job later. From then on the service forgets the job. The handler probably calls jobFinished once it has done the work. That holds only if the message actually reaches handleMessage.

There are three ways it may not, and the current lines handle none of them. First, onStopJob only logs, works out baseId = jobId % 10000000 and returns whether to reschedule. It leaves any queued message alone. Take job id 19001500 stopped while still queued: baseId is 9001500, which lies in [9001000, 9002000), so onStopJob returns true and the scheduler reschedules. The stale message is then handled anyway, so the marketing work runs twice. For a job id like 1234, onStopJob returns false and the scheduler treats the job as dropped, but the queued message still runs it afterwards. Second, onDestroy quits the looper. The comment there already says this discards queued messages, so those jobs never reach jobFinished. Third, when handler is null, onStartJob logs "already destroyed" and returns true. No jobFinished ever follows, so the job stays active until the scheduler times it out.

I want the service itself to remember which parameters it has queued. A SparseArray<JobParameters> keyed by job id fits well, because the message what is already the job id and job ids are ints. All three callbacks run on the main thread, so plain main-thread access is enough and no locking is needed. The service cannot learn from the handler when a message has been dispatched, and I am not touching JobMessageHandler. Handler.hasMessages(jobId) answers the question that matters: is this job still waiting? An entry whose message is gone has been picked up, and the handler now owns finishing it. The handler probably sends no other messages with a job id as their what, but that still has to be checked.

With that in place, onStopJob removes the queued message when handler.hasMessages(jobId) is true, logs that the job was dropped before it started, and forgets the entry. The return value is unchanged, so the marketing reschedule decision stays exactly as it is. In the 19001500 case the job now runs once, after the reschedule. In the 1234 case it does not run at all, which matches the false returned to the scheduler. If the message is already being handled, hasMessages is false, nothing is removed, and the job runs to completion as it does today.

onDestroy walks the remembered jobs before it clears the handler and quits the looper. For each one still queued, it removes the message and calls jobFinished(params, true). The scheduler then runs the job again later instead of waiting for a timeout on work that will never happen. Then it clears the map. The comment above looper.quit() needs updating, because the discarded jobs are now reported first. I thought about letting the looper drain with quitSafely instead. That would run work on a service that is going away, and the finishWhenEmpty = false line shows the existing intent is not to keep going after destroy.

For the null-handler branch of onStartJob, I call jobFinished(parameters, true) and keep returning true. Returning false instead would end the job without a reschedule and lose it. Calling jobFinished during onStartJob is allowed; the platform probably queues that finish behind the start acknowledgement. The comment about this branch also returning true gets a clause saying a reschedule has already been requested.

The map must not grow without limit. Entries for jobs the handler has already dispatched would otherwise stay there forever. So onStartJob first drops every entry whose message is no longer queued, walking the SparseArray backwards so removeAt does not shift entries it has not yet visited. It then puts the new parameters after sendMessage. The map therefore holds at most the jobs queued at that moment plus ones dispatched since the last start. If the scheduler starts a job id again after it was stopped, put simply replaces the old entry.

There is one narrow race. The looper thread can dequeue a message between hasMessages and removeMessages. In onDestroy the job would then both run and be rescheduled. The second jobFinished for the same parameters is probably ignored by the scheduler as a job no longer executing. In onStopJob the job runs once, which is today's behaviour anyway. Closing the race fully would need cooperation from the handler, and the remaining window is far smaller than today's unconditional behaviour.

The only new import is android.util.SparseArray. Handler.hasMessages and removeMessages come from the handler's Android base class, and jobFinished is inherited from JobService. The public handler and looper fields and the JobMessageHandler constructor call stay the same, so the handler keeps receiving the same service and looper. The new state is private.

Tests should cover these cases. Stopping a job while its message is queued removes it, and onStopJob still returns true for 19001500 and false for 1234. Destroying with a queued job calls jobFinished(params, true) exactly once and empties the map. Destroying after all messages were handled calls jobFinished for nothing. onStartJob after onDestroy calls jobFinished(params, true) and returns true. Repeated starts of already-dispatched jobs do not grow the map.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.bumptech.glide.d_2;
 
@@ -25,6 +26,11 @@
     */
    public volatile JobMessageHandler handler;
    public volatile Looper looper;
+   /**
+    * Parameters of jobs sent to the handler, keyed by job id. Only touched from the JobService
+    * callbacks, which run on the main thread.
+    */
+   private final SparseArray<JobParameters> queuedJobs = new SparseArray<JobParameters>();
 
    @Override
    public final void onCreate() {
@@ -41,13 +47,14 @@
       super.onDestroy();
       d_2.logDebug("SmpJobService", "onDestroy");
       if(this.handler != null) {
+         this.finishQueuedJobs(this.handler);
          this.handler.finishWhenEmpty = false;
          this.handler = null;
       }
 
       if(this.looper != null) {
-         // Quitting the looper discards messages still queued, so jobs not yet handled are not
-         // run.
+         // Quitting the looper discards messages still queued. Jobs not yet handled were finished
+         // above with a reschedule request, so the scheduler runs them again later.
          this.looper.quit();
          this.looper = null;
       }
@@ -59,16 +66,22 @@
       boolean result;
       if(this.handler == null) {
          d_2.logWarning("SmpJobService", "already destroyed");
+         // Nothing will handle this job, so finish it right away and ask for a reschedule
+         // instead of leaving it active until the scheduler times it out.
+         this.jobFinished(parameters, true);
          result = true;
       } else {
+         this.forgetDispatchedJobs(this.handler);
          Message message = this.handler.obtainMessage();
          message.what = parameters.getJobId();
          Bundle bundle = new Bundle();
          bundle.putParcelable("JOBPARAMS", parameters);
          message.setData(bundle);
          this.handler.sendMessage(message);
+         this.queuedJobs.put(message.what, parameters);
          // Returning true tells JobScheduler the job is still running, so it stays active until
-         // jobFinished is called for it. The branch with a null handler also returns true.
+         // jobFinished is called for it. The branch with a null handler also returns true, having
+         // already asked for a reschedule.
          result = true;
       }
 
@@ -79,6 +92,13 @@
    public final boolean onStopJob(JobParameters parameters) {
       d_2.logInfoMessage("SmpJobService", "onStopJob - " + parameters.getJobId());
       int jobId = parameters.getJobId();
+      // A job stopped before the handler reached it must not run later; the return value below
+      // already decides whether the scheduler runs it again.
+      if(this.handler != null && this.handler.hasMessages(jobId)) {
+         this.handler.removeMessages(jobId);
+         d_2.logInfoMessage("SmpJobService", "[" + jobId + "] dropped before it started");
+      }
+      this.queuedJobs.remove(jobId);
       // Marketing jobs use ids in [9001000, 9002000) once the upper digits are dropped.
       int baseId = jobId % 10000000;
       boolean result;
@@ -91,4 +111,25 @@
 
       return result;
    }
+
+   private void forgetDispatchedJobs(JobMessageHandler target) {
+      for(int i = this.queuedJobs.size() - 1; i >= 0; --i) {
+         if(!target.hasMessages(this.queuedJobs.keyAt(i))) {
+            this.queuedJobs.removeAt(i);
+         }
+      }
+   }
+
+   private void finishQueuedJobs(JobMessageHandler target) {
+      for(int i = 0; i < this.queuedJobs.size(); ++i) {
+         int jobId = this.queuedJobs.keyAt(i);
+         if(target.hasMessages(jobId)) {
+            target.removeMessages(jobId);
+            d_2.logInfoMessage("SmpJobService", "[" + jobId + "] reschedule queued job");
+            this.jobFinished(this.queuedJobs.valueAt(i), true);
+         }
+      }
+
+      this.queuedJobs.clear();
+   }
 }
